The ask history keeps growing for as long as the app is used. Every insert adds a row, nothing ever removes old ones except wiping the whole table, and the history screen builds its text from every row on each visit. There should be an optional way to keep the history bounded: a chosen number of newest entries is kept and older ones drop off automatically as new questions are asked. Without a limit, behaviour stays exactly as today. Lowering the limit should trim right away, and callers should be able to ask how many entries are stored.

Today the helper writes one row per question through the compiled insert statement. The table is created with ID INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets a higher ID than any earlier one. The only ways to remove rows are delete(int id), which removes one row, and the two wipe-everything methods, DeleteAll and delete_all. Nothing sits between those two extremes, so the table grows without end unless the user clears it completely.

That growth is not harmless. selectAll reads every row ordered by ID descending and turns each into a display string. The history screen calls selectAll inside its loop condition and again inside the loop body, so the full table is read and formatted many times per visit. A history that only grows makes that steadily more expensive, and for the user a list of hundreds of old questions is not more useful than the most recent few dozen.

What I want is a retention limit: keep the newest N rows and drop everything older. The file already uses "newest" to mean "highest ID", and every read sorts on that. So "oldest" has a clean meaning here: the rows outside the top N by ID. AUTOINCREMENT guarantees that IDs are never reused after deletes, so this ordering stays correct after trimming too.

I do the trim in a single statement through the delete API the file already uses. It deletes rows WHERE ID NOT IN (SELECT ID FROM ask_history ORDER BY ID DESC LIMIT keep). SQLiteDatabase.delete returns the number of affected rows, so the method can report how many entries went. I make this trimToNewest(int keep) public, because being able to trim once, on demand, is useful beyond the automatic limit. A keep of 0 makes the subquery return nothing, so NOT IN is true for every row and the table empties, the same result as delete_all. A negative keep would turn into LIMIT -1, which SQLite reads as no limit, and that silently deletes nothing. I reject a negative value with IllegalArgumentException rather than let that ambiguity through.

The alternative the code itself suggests is to read IDs with a cursor, the way getLastID does, and call delete(int id) once per surplus row. That means a query, a loop and many separate deletes, where the subquery does the same thing in one statement and gives a count for free. Another option is to trim by date using s_date. But s_date is free text; the callers pass values like "2026/01/01 10:00:00" and the table stores them as TEXT, so relying on their format would be fragile. Trimming by ID rests on what the schema guarantees.

Next is where the limit lives. db and context are static and the latest constructor replaces them for everyone, but insertStmt is per instance. I keep the limit per instance as well, as an int field maxEntries that defaults to 0, meaning no limit. That way an instance opened elsewhere with the plain constructor, as another screen does, neither inherits nor resets a limit set by a different screen. I say this in the field's comment because it differs from how db behaves. A static limit would make a later plain constructor call either wipe it or keep it invisibly, and both of those are surprising.

The limit can be set in two ways. There is a new two-argument constructor, DataManipulatorHistory(Context, int), which delegates to the existing one and then applies the limit. There is also setMaxEntries(int), with getMaxEntries() to read it back. setMaxEntries trims immediately when the limit is positive and returns the number of rows removed. Without that, lowering the limit from 50 to 10 would leave 40 extra rows in place until the next insert, and a screen that only reads would show more entries than the setting allows. Setting 0 only switches the limit off and removes nothing. That is deliberately different from trimToNewest(0), and both doc comments state it. Negative values are rejected here too.

insert changes only when a limit is active. It keeps the ID from executeInsert, trims to maxEntries if that is positive, and returns the same ID. The new row holds the highest ID, so a trim that keeps at least one row can never remove it. The existing comment, which says insert returns the ID that getLastID then reports, therefore stays true, and I add a sentence to that comment about the trim. With maxEntries at 0 the trim never runs, so existing callers, including the tests that insert and then read, get exactly what they get today.

Callers also need a cheap way to ask how many entries exist, both to show the count and to check that a limit took effect. Today the only route is selectAll().size(), which formats every row. I add count(), which runs SELECT COUNT(*) and returns 0 for an empty table. It follows the same cursor-closing pattern as the other read methods.

Here is an example with the limit in place. A fresh table, an instance opened with a limit of 2, and inserts of "a", "b" and "c" give IDs 1, 2 and 3. The third insert returns 3 and then removes row 1. selectAll then returns two strings, the one for ID 3 first and the one for ID 2 second, and count() returns 2. Under the present code the same three inserts leave three rows and selectAll returns three strings. In both cases getLastID returns "3" and selectRec starts with "3".

A second example covers lowering the limit. With IDs 1, 3 and 4 present, say after a manual delete(2), calling setMaxEntries(1) returns 2 and leaves only ID 4. The next insert gets ID 5, not 2, because AUTOINCREMENT does not reuse IDs. The trim then removes ID 4 and the table holds only 5. This matches the existing DeleteAll comment that IDs keep rising after deletes.

I also update the class header comment so it no longer suggests the log only grows. It now mentions the optional per-instance cap and that trimming keeps the highest IDs. DeleteAll, delete_all, delete(int), selectAll and selectRec keep their texts, results and order. The stored format is unchanged: no new column and no version bump. A version bump would be wrong in any case, since onUpgrade drops the whole history.

Tests should pin down several things. Without a limit, inserts are never trimmed. With a limit of 2, three inserts leave the two highest IDs, and insert still returns the new ID. setMaxEntries returns the number of rows removed and trims immediately. setMaxEntries(0) removes nothing while trimToNewest(0) empties the table. Negative arguments throw. count() agrees with selectAll().size(), including 0 on an empty table. Finally, a limited instance must not affect a second instance opened with the plain constructor: inserts through that second instance are not trimmed.

@@ -4,7 +4,9 @@
  * Every read sorts by ID descending: getLastID and selectRec take the newest row, and selectAll
  * formats every row as one display string. As with the rate table helper, context and db are
  * static, so a constructor must run first, and a later instance replaces the handle for all
- * callers.
+ * callers. An instance may also carry a row limit: after each insert through it, only that many
+ * newest rows (highest IDs) are kept and older ones are removed. The limit is per instance, so
+ * instances opened without one never trim.
  */
 package com.elvemex.zhuge;
 
@@ -26,6 +28,11 @@
      */
     static SQLiteDatabase 		db          = null;
     private SQLiteStatement     insertStmt;
+    /**
+     * Largest number of rows this instance keeps after each insert; 0 means no limit. Unlike db,
+     * this belongs to the instance, so other instances opened without a limit do not trim.
+     */
+    private int                 maxEntries  = 0;
     private static final String INSERT      = "insert into "
             + TABLE_NAME +" (ask_what, s_no, s_date) values (?,?,?)";
 
@@ -38,13 +45,63 @@
     }
 
     /**
+     * Opens the history like the one-argument constructor and keeps at most maxEntries rows,
+     * trimming the oldest ones right away if the table already holds more. 0 means no limit.
+     */
+    public DataManipulatorHistory (Context context, int maxEntries) {
+        this(context);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Sets the row limit applied after each insert and trims the table to it at once. Returns the
+     * number of rows removed by that trim. 0 turns the limit off and removes nothing; a negative
+     * value is rejected.
+     */
+    public int setMaxEntries (int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries == 0) {
+            return 0;
+        }
+        return trimToNewest(maxEntries);
+    }
+
+    public int getMaxEntries () {
+        return this.maxEntries;
+    }
+
+    /**
      * Returns the ID SQLite assigned, which is the same value getLastID then returns as text.
+     * When this instance has a row limit, older rows beyond it are removed after the insert.
      */
     public long insert(String ask_what, String s_no,String s_date ) {
         this.insertStmt.bindString(1, ask_what);
         this.insertStmt.bindString(2, s_no);
         this.insertStmt.bindString(3, s_date);
-        return this.insertStmt.executeInsert();
+        long id = this.insertStmt.executeInsert();
+        // The new row has the highest ID, so trimming to a limit of at least 1 never removes it.
+        if (this.maxEntries > 0) {
+            trimToNewest(this.maxEntries);
+        }
+        return id;
+    }
+
+    /**
+     * Returns how many rows the history holds now; 0 for an empty table.
+     */
+    public int count () {
+        Cursor cur = DataManipulatorHistory.db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        int n = 0;
+        if (cur.moveToFirst()) {
+            n = cur.getInt(0);
+        }
+        if (cur != null && !cur.isClosed()) {
+            cur.close();
+        }
+        return n;
     }
 
     /**
@@ -143,6 +200,20 @@
                 TABLE_NAME, "ID="+id, null);
     }
 
+    /**
+     * Keeps only the newest keep rows, judged by ID, and removes the rest; returns how many rows
+     * went. A keep of 0 empties the table, like delete_all. Remaining rows keep their IDs.
+     */
+    public int trimToNewest (int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return DataManipulatorHistory.db.delete(
+                TABLE_NAME,
+                "ID NOT IN (SELECT ID FROM " + TABLE_NAME + " ORDER BY ID DESC LIMIT " + keep + ")",
+                null);
+    }
+
 
     private static class OpenHelper extends SQLiteOpenHelper {
 
